The static and linked run lists are built with the same wrapper logic written twice: the leading paragraph, the "RUNS" heading, the invalid-runs notice and the final container. Any change to how the list is framed has to be made in both places and can drift. Both lists should share one framing, with unchanged output.

Today `getStaticList` and `getLinkedList` each create a `Container`, fill a "dir" `Area` in a loop over `_names`, and then repeat the same tail. That tail adds a `Paragraph`, adds a heading from `dss.report.html.runs.list.heading` with default "RUNS", adds `ReportConfig.getInstance().runsInvalid()` when `_valid` is false, then adds the dir and returns the container. The only real difference between the two methods is the loop body: plain `Text` entries in one, `Link` entries built from `sm.getRelativeURL(...getIndexHTML(i))` in the other. The copies have already drifted in whitespace inside the `if (!_valid)` block, which is the usual first sign that framing changes will be made in one place and missed in the other.

I'll pull the shared framing into one private helper that takes the filled dir area and returns the finished container. Each public method then only builds its own dir and hands it over. I considered going further and passing a flag to a single list builder that chooses between `Text` and `Link`. That would mix the URL lookup through `sm` into the static path, which must keep working when no link files are written. Keeping the loops separate and sharing only the wrapper is the smaller, clearer cut. The helper stays private, so `getStaticList` and `getLinkedList` keep their signatures, and `AnalysisReport`'s `body.add(runs.getLinkedList())` gets the same component as before.

The order of children must stay exactly as it is: paragraph, heading, optional invalid notice, dir. Before, the container was created before the loop but filled only after it. Creating it inside the helper after the loop therefore changes nothing. `buildFlatComponent` also creates a container and dir, but its structure is a bordered table with no heading, so it stays as is.

Take two runs named "A" and "B" with `_valid` true. Both before and after, `getStaticList` yields a container holding a paragraph, the "RUNS" heading, and a dir with Text "A", LineBreak, Text "B", LineBreak. `getLinkedList` yields the same shape with links to the index files for 0 and 1. With no runs, both still give paragraph, heading and an empty dir. A test should compare the rendered HTML of both lists before and after for this case and for the empty case.

@@ -149,7 +149,6 @@
     *
     */      
     public Component getStaticList() {
-      Container cont = new Container();
       Area dir = new Area();
       dir.setTag("dir");
       for (int i = 0; i < _names.size(); i++) {
@@ -157,16 +156,7 @@
         dir.add(text);
         dir.add(new LineBreak());
       }     
-      cont.add(new Paragraph());
-      cont.add(ReportConfig.getInstance().createHeading(SoupUtil.getProperty("dss.report.html.runs.list.heading", props, "RUNS")));
-      
-      if (!_valid) {
-        cont.add(ReportConfig.getInstance().runsInvalid());
-      
-      }
-      
-      cont.add(dir);
-      return cont;
+      return wrapRunList(dir);
     }
 
    /** 
@@ -186,7 +176,6 @@
     *
     */          
     public Component getLinkedList() {
-      Container cont = new Container();
       Area dir = new Area();
       dir.setTag("dir");
       for (int i = 0; i < _names.size(); i++) {
@@ -198,6 +187,20 @@
         dir.add(link);
         dir.add(new LineBreak());
       } 
+      return wrapRunList(dir);
+    }
+
+   /** 
+    *  Wraps a filled "dir" area of run names in the common run list
+    *  framing: a paragraph, the runs heading, the invalid notice when
+    *  the runs are not valid, and finally the area itself.
+    *
+    *  @param dir the area holding one entry per run name
+    *  @return the framed run list HTML component
+    *
+    */          
+    private Component wrapRunList(Area dir) {
+      Container cont = new Container();
       cont.add(new Paragraph());
       cont.add(ReportConfig.getInstance().createHeading(SoupUtil.getProperty("dss.report.html.runs.list.heading", props, "RUNS")));
 
